When the first H264 encoder fails to initialize, the camera is stopped on the spot, although other H264 codecs may still be waiting to be tried. One that then initializes is released again straight away, so the device sends no video. An encoder that starts well but later keeps failing on frames is never noticed: the camera runs and nothing is sent. Capture should move on to the next H264 codec in both cases, keeping the same capture settings and frame numbering, and should stop only when no H264 codec is left or none is supported.

The loop that builds the encoder when the camera opens looks like a fallback: it goes through the supported codecs, picks those whose name contains "H264", creates an encoder, calls initEncode, and breaks on the first OK. The trouble is in the failure branch. It logs the status and calls stopCapture before the loop moves on, so by the time a second codec is tried, the camera has already been told to stop.

It is worse than a stopped camera, because stopCapture also queues a task on the executor that releases videoEncoder and sets it to null. The loop itself runs on that executor, whose tasks run one after another, so the queued release waits until the loop is done. Whatever encoder the loop ends up with is exactly what that release then destroys. The fallback therefore cannot succeed in any order of codecs except the one where the first H264 entry works.

To put values on it, suppose the factory lists two H264 entries, and initEncode returns ERROR for the first and OK for the second. Under the present lines the first failure logs "VideoEncoder init fail, status=ERROR, " and calls stopCapture. The second encoder initializes and the loop breaks, and then the queued task releases it. The end state is a null videoEncoder and a stopped camera, despite a working codec.

There is a second gap on the frame path. The result of videoEncoder.encode is thrown away, so an encoder that accepts its settings and then fails on every frame looks the same as a healthy one from here. The camera keeps producing frames, each one is handed to the same broken encoder, and no code takes any notice. Both gaps are one need: the list of H264 codecs should be something capture can move along, at setup and also later.

The smallest repair would be to move the stopCapture call behind the loop. That mends initialization, but it leaves the position in the list as a local variable of a task that has finished by the time frames arrive, so a failure during encoding has nothing to move on to. I prefer to keep the untried codecs in a queue field and to have one method, openNextEncoder, that takes from it until an encoder initializes or the queue is empty. Setup and the frame path then share the same step.

When the camera opens, the queue is cleared and refilled with the H264 entries in the factory's order, so the preference between codecs is unchanged and each opening starts with the full list. openNextEncoder first releases the current encoder and also releases each one that fails to initialize, which keeps the present rule that only one encoder is held at a time. With the two-entry example, the first failure is logged with the same text, that encoder is released, the second returns OK, the method returns true, and stopCapture is never called.

The settings need some care. They are built from requestParams when the camera opens, and requestParams can probably be replaced by a later start request while the camera is running. If a takeover in the middle of a run read it afresh, the new encoder could be set up for a size the camera is not delivering. I keep the settings object made at opening in a field and give the same object to every codec of that opening.

For the frame path I do not want to drop an encoder over one bad frame, since changing codecs costs a fresh stream. I count failures and move on at ten, with an OK setting the count back to zero. At 30 frames per second that is about a third of a second of lost video, which seems a fair price for not reacting to a hiccup. At very low frame rates it takes longer: at 1 frame per second it is about ten seconds.

NO_OUTPUT has to be kept apart from real failures. In this library it means that the encoder dropped the frame, typically because it is behind, and that is normal under load. It neither adds to the count nor clears it. If it counted, a slow but healthy encoder could be thrown away; if it cleared the count, an encoder alternating between errors and drops would never reach the limit.

A second example: the first encoder initializes and then returns ERROR for every frame. Today each of those results is ignored and this goes on until something else stops capture. With the new lines, frames one to nine only raise the count, the tenth opens the next codec, and the eleventh goes to that encoder. The ten failed frames are not encoded again. If nine errors are followed by an OK, the count is back at zero and the encoder stays.

When the queue runs dry, stopCapture is called, as it already is after a failed initialization. This also covers a case the present loop passes over in silence: if no supported codec has "H264" in its name, the loop never creates an encoder and the camera stays open with nothing to encode its frames. An empty queue makes openNextEncoder return false, so that case logs an error and stops the camera too. Frames still queued behind the stop find a null videoEncoder and return, so they cannot trigger a second stop.

The callback that wraps and sends encoded frames has to serve any encoder opened in either situation, so it becomes a field. Its content stays the same: the timestamp, the key frame flag, the index from getNextFrameIndex, the encoded size, the rotation and the bytes go out as before. None of the new code touches the frame index, so numbering carries on over a change of codec, and a new encoder should begin with a key frame by itself.

On threading, the queue, the failure count, the settings and videoEncoder are all used only inside tasks on the executor, so none of them needs a lock. The queued release goes through the same releaseEncoder method, which also resets the count. CameraPermissionRequest calls onRequestPermissionsResult for a grant or a denial, and no public signature changes. How long a captured frame stays valid while it waits for the executor is a separate question that still has to be checked; I pass the frame on just as the present lines do.

A test with a fake factory and fake encoders should pin down four things: with ERROR then OK at initialization, the second encoder survives and the camera is not stopped; with no usable H264 entry, the camera is stopped; nine errors and an OK keep the encoder, while ten errors open the next one with the same settings object; and any number of NO_OUTPUT results changes nothing. A further check that the frame index runs on across a takeover would protect the receiving side.

@@ -31,7 +31,9 @@
 import io.welvilio.VideoFrame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,10 @@
      * all queued here and run one after another.
      */
     private static final ExecutorService executor; // 单线程执行编码相关任务
+    /**
+     * Frames an encoder may fail on, without one success in between, before the next codec is used.
+     */
+    private static final int MAX_ENCODE_FAILURES = 10;
     private static CameraCapturerManager instance;
     private final boolean pending;
     private final boolean closed;
@@ -56,6 +62,13 @@
     private Context appContext;
     private VideoCapturer videoCapturer;
     private VideoEncoder videoEncoder;
+    /**
+     * H264 codecs not tried since the camera last opened, in the order the factory lists them.
+     * Like the two fields below, it is used only on the executor.
+     */
+    private final Deque<VideoCodecInfo> untriedCodecs = new ArrayDeque<>();
+    private VideoEncoder.Settings encoderSettings;
+    private int encodeFailures;
     private DefaultVideoEncoderFactory encoderFactory;
     private EglBase eglBase;
     private VideoCodecHelper codecHelper;
@@ -123,9 +136,7 @@
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (videoEncoder != null) {
-                                    videoEncoder.encode(frame, new VideoEncoder.EncodeInfo(new EncodedImage.FrameType[]{EncodedImage.FrameType.VideoFrameDelta}));
-                                }
+                                encodeFrame(frame);
                             }
                         });
                     }
@@ -242,10 +253,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (videoEncoder != null) {
-                    videoEncoder.release();
-                    videoEncoder = null;
-                }
+                releaseEncoder();
             }
         });
         // The surface helper is disposed only after the capturer using it has been stopped.
@@ -310,47 +318,19 @@
                     // one initializes.
                     VideoCodecInfo[] videoCodecInfos = encoderFactory.getSupportedCodecs();
                     VideoCaptureLogger.logInfo("CameraCapturerManager", "VideoCodecInfo： " + Arrays.toString(videoCodecInfos));
-                    VideoEncoder.Settings settings = new VideoEncoder.Settings(0,
+                    // Kept for the whole run, so a codec that takes over later gets the same ones.
+                    encoderSettings = new VideoEncoder.Settings(0,
                             requestParams.width, requestParams.height, requestParams.bitrate, requestParams.fps, 0, false, null);
+                    untriedCodecs.clear();
                     for (VideoCodecInfo videoCodecInfo : videoCodecInfos) {
                         if (videoCodecInfo.name.contains("H264")) {
-                            // Any earlier encoder is released before a replacement is created, so
-                            // only one encoder is held at a time.
-                            if (videoEncoder != null) {
-                                videoEncoder.release();
-                            }
-                            videoEncoder = encoderFactory.createEncoder(videoCodecInfo);
-                            VideoCodecStatus status = VideoCodecStatus.UNINITIALIZED;
-                            if (videoEncoder != null) {
-                                status = videoEncoder.initEncode(settings, new VideoEncoder.Callback() {
-                                    @Override
-                                    public void onEncodedFrame(EncodedImage image, VideoEncoder.CodecSpecificInfo info) {
-                                        // The bytes are copied out of the buffer between retain
-                                        // and release. They are then wrapped with the current
-                                        // time, a frame-type flag (1 for a key frame, 0
-                                        // otherwise), the running frame index, the encoded size
-                                        // and the rotation.
-                                        image.retain();
-                                        byte frameType = image.frameType == EncodedImage.FrameType.VideoFrameKey ? (byte) 1 : (byte) 0;
-                                        ByteBuffer buffer = image.buffer;
-                                        byte[] bytes = new byte[buffer.remaining()];
-                                        buffer.get(bytes);
-                                        byte[] content = ControlStreamer.buildVideoFrameData(System.currentTimeMillis(), frameType, getNextFrameIndex(), (short) image.encodedWidth, (short) image.encodedHeight, (byte) 0, (short) image.rotation, (short) 0, bytes);
-                                        PlayerManager.getInstance().getDataChannel().sendData(content);
-                                        image.release();
-                                    }
-                                });
-                            }
-                            // A failed init stops capture. The first codec whose init returns OK
-                            // ends the search.
-                            if (status != VideoCodecStatus.OK) {
-                                VideoCaptureLogger.logError("CameraCapturerManager", "VideoEncoder init fail, status=" + status + ", ");
-                                stopCapture();
-                            } else {
-                                break;
-                            }
+                            untriedCodecs.add(videoCodecInfo);
                         }
                     }
+                    if (!openNextEncoder()) {
+                        VideoCaptureLogger.logError("CameraCapturerManager", "No usable H264 encoder, stop capture");
+                        stopCapture();
+                    }
                 }
             });
         }
@@ -373,4 +353,80 @@
     private short getNextFrameIndex() {
         return frameIndex++;
     }
+
+    /**
+     * Sends each encoded frame over the data channel. All encoders share it, so the frame index
+     * carries on when another codec takes over.
+     */
+    private final VideoEncoder.Callback encoderCallback = new VideoEncoder.Callback() {
+        @Override
+        public void onEncodedFrame(EncodedImage image, VideoEncoder.CodecSpecificInfo info) {
+            // The bytes are copied out of the buffer between retain and release. They are then
+            // wrapped with the current time, a frame-type flag (1 for a key frame, 0 otherwise),
+            // the running frame index, the encoded size and the rotation.
+            image.retain();
+            byte frameType = image.frameType == EncodedImage.FrameType.VideoFrameKey ? (byte) 1 : (byte) 0;
+            ByteBuffer buffer = image.buffer;
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            byte[] content = ControlStreamer.buildVideoFrameData(System.currentTimeMillis(), frameType, getNextFrameIndex(), (short) image.encodedWidth, (short) image.encodedHeight, (byte) 0, (short) image.rotation, (short) 0, bytes);
+            PlayerManager.getInstance().getDataChannel().sendData(content);
+            image.release();
+        }
+    };
+
+    /**
+     * Runs on the executor. Replaces the current encoder with the first untried codec that
+     * initializes, holding only one encoder at a time. Returns false when no codec is left.
+     */
+    private boolean openNextEncoder() {
+        releaseEncoder();
+        while (!untriedCodecs.isEmpty()) {
+            videoEncoder = encoderFactory.createEncoder(untriedCodecs.poll());
+            VideoCodecStatus status = VideoCodecStatus.UNINITIALIZED;
+            if (videoEncoder != null) {
+                status = videoEncoder.initEncode(encoderSettings, encoderCallback);
+            }
+            if (status == VideoCodecStatus.OK) {
+                return true;
+            }
+            VideoCaptureLogger.logError("CameraCapturerManager", "VideoEncoder init fail, status=" + status + ", ");
+            releaseEncoder();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the executor. An encoder that keeps failing is replaced by the next codec, and
+     * capture stops when there is none.
+     */
+    private void encodeFrame(VideoFrame frame) {
+        if (videoEncoder == null) {
+            return;
+        }
+        VideoCodecStatus status = videoEncoder.encode(frame, new VideoEncoder.EncodeInfo(new EncodedImage.FrameType[]{EncodedImage.FrameType.VideoFrameDelta}));
+        if (status == VideoCodecStatus.OK) {
+            encodeFailures = 0;
+            return;
+        }
+        // NO_OUTPUT only means that the encoder dropped this frame, so it is not counted.
+        if (status == VideoCodecStatus.NO_OUTPUT || ++encodeFailures < MAX_ENCODE_FAILURES) {
+            return;
+        }
+        VideoCaptureLogger.logError("CameraCapturerManager", "VideoEncoder keeps failing, status=" + status);
+        if (!openNextEncoder()) {
+            stopCapture();
+        }
+    }
+
+    /**
+     * Runs on the executor.
+     */
+    private void releaseEncoder() {
+        encodeFailures = 0;
+        if (videoEncoder != null) {
+            videoEncoder.release();
+            videoEncoder = null;
+        }
+    }
 }
